Rework how AuthUseCaseV2 decides which sign-in a request leads to. Today a filled login and password win over the social fields, yet the analytics event still takes its login_type from name, so a password login that also carries the VK name is counted as "vk". Password logins should always be reported as "email"; labels for social sign-ins stay as they are. The social part also spells out VK cases that repeat the general ones, which hides the single VK case that is really special. Only that one should remain, with every request still reaching the same API call.

The heart of this use case is one decision: given a Params, which sign-in should run. The present code makes that decision inside the when in execute, and then the analytics side makes a second, weaker version of it. execute tests whether login and password are both non-empty, but it passes only params.name to loadingUser, which turns that name into the login_type label through loginTypeOf. Nothing tells the analytics side that the password branch was taken.

That matters because the password branch comes first. Its comment says that a filled login and password win over any social fields, so a Params with both kinds of fields filled is a case the code already expects. In that case the request goes out through authLogin, while the label describes a social network that played no part in the sign-in.

Take a Params with login "user", password "secret", name equal to VK.type(), token "t", an empty email and linking 0. Under the present lines, the first branch matches and authLogin("user", "secret") is called. If it gives a result, loadingUser receives the VK name and the event carries login_type "vk". Under the new lines, the same authLogin call is made with the same two arguments, but the event carries "email".

A less contrived variant is a password login whose name matches none of the Socials types. loginTypeOf then falls to its unmatched case, and its own comment says that this gives an empty string. The event is logged, but its login_type says nothing. With the new lines this also becomes "email", because the password check comes before any comparison of the name.

I choose "email" because it is the label that the EMAIL type already has, and a password login is the closest thing to it. A new label such as "password" would be more exact, but it would add a value that whoever reads these events probably does not expect. The change in counts is still something they should know about, since some sign-ins move from "vk" or a blank label to "email".

The rule for password login has to live in one place, or the call and the label can drift apart again. I put it on Params as isPasswordLogin, because it depends only on login and password, which are both fields there. It is a computed property in the class body, so the constructor keeps its six parameters and the generated equals and copy are unaffected. SignInSignUpModel takes this use case as a constructor parameter, and neither the use case's constructor nor the signature of execute changes for it.

I consider deriving the label in execute by swapping the name for EMAIL.type() when the password is used. It would be shorter, but it would pretend that the request carried a name it did not have. Passing the whole Params to loginTypeOf is more honest: the function first asks which sign-in ran and looks at name only for a social one. loadingUser then needs only the finished label, so its parameter becomes loginType.

The second half of the work is the social part of the when. Before the special VK case there are three VK branches: email filled with linking 1, email filled with linking 0, and email empty with linking 1. The existing comment states that these call the same methods with the same arguments as the generic branches further down. The third one passes a literal empty string where the generic branch passes params.email, but its condition has just established that params.email is empty, so the value sent is the same.

For example, take the VK name, token "t", a non-empty email and linking 0, with no login or password. At present the second VK branch calls authSocialNoLinking with the name, "t" and the email. Under the new lines, the VK case that requires an empty email does not match, linking is not 1, and the request reaches the general branch for linking 0, which by that comment is the same call. The label is "vk" before and after.

The fourth VK case, with no email and linking 0, is the one that must survive. The comment says it goes through methods() rather than methodsV2(), and I have no reason to think the two are interchangeable, so I leave its condition as it is. Its position is now important: it has to be tested before the general linking 0 branch, which would otherwise capture it. The new comment states that reason, so that nobody reorders the branches by accident.

Once the duplicates are gone, I move the social choice into its own function, signInWithSocial, and execute is left with two outcomes: password or social. Keeping everything in one when would also work, but the password check and the social conditions answer different questions. Separating them makes it plain that linking and email are never consulted when isPasswordLogin is true. A failed password login therefore still does not fall through to a social attempt; a null result from authLogin simply ends in null.

The remaining edge cases keep their outcomes. If only one of login and password is filled, isPasswordLogin is false and the social fields decide, exactly as the present condition does. With linking 2 and no password, the else branch of signInWithSocial gives null, so loadingUser is not called and nothing is saved or logged. The order inside loadingUser also stays: saveUser comes first, then the event, so a failure while saving still prevents the event.

Several comments need attention because they describe the old shape. The header says that execute picks the call by which fields are filled, which is now split between execute and signInWithSocial. The note on Params should point to isPasswordLogin instead of restating the rule, and the one on loginTypeOf should say that name is ignored for password logins. The remark before the return refers to an else branch that is moving elsewhere, so it is shortened to what still holds at that point.

A test should pin down both halves with a fake API and a fake analytics manager. For labels, it should check a password login with the VK name, one with an unmatched name, and a plain social sign-in, expecting "email", "email" and the network's own label. For calls, it should go through VK with and without an email for linking 0 and 1, and check that only the combination of no email and linking 0 uses methods(). One more case with linking 2 and no password should confirm that the result is null and that no event is logged.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in with a login and password or with a social-network token, then fetches the
- * signed-in profile, saves it through Auth and logs an analytics event. execute picks one sign-in
- * call based on which Params fields are filled, and it checks that call's result only for null. A
- * non-null result leads to loadingUser, which calls subsiteMe, converts the profile with
- * SubsiteV2Mapper and passes it to auth.saveUser. When no branch matches, or the sign-in call
- * gives no result, execute returns null.
+ * signed-in profile, saves it through Auth and logs an analytics event. execute chooses between
+ * password login and signInWithSocial, and it checks the sign-in result only for null. A non-null
+ * result leads to loadingUser, which calls subsiteMe, converts the profile with SubsiteV2Mapper,
+ * passes it to auth.saveUser and reports the kind of sign-in that ran. When the Params ask for no
+ * known sign-in, or the sign-in call gives no result, execute returns null.
  */
 package ru.galnelio.osnova.usecase.auth
 
@@ -34,8 +34,9 @@
 ) : UseCase<AuthUseCaseV2.Params, DBSubsite>(dispatcher) {
 
     /**
-     * Password login is used when login and password are both non-empty. Otherwise name, token,
-     * email and linking drive a social sign-in, and only linking values 0 and 1 reach a call.
+     * Carries the fields of both kinds of sign-in, and isPasswordLogin tells which kind is used.
+     * When it is false, name, token, email and linking drive a social sign-in, and only linking
+     * values 0 and 1 reach a call.
      */
     data class Params(
         val name: String,
@@ -44,50 +45,36 @@
         val linking: Int,
         val login: String,
         val password: String
-    )
+    ) {
+
+        /**
+         * True when login and password are both non-empty. Password login then wins over any social
+         * fields, both for the call that is made and for the login_type that is reported.
+         */
+        val isPasswordLogin: Boolean
+            get() = login.isNotEmpty() && password.isNotEmpty()
+    }
 
     override suspend fun execute(params: Params): DBSubsite? {
         val optional: Subsite? = when {
-            // This branch is checked first, so a filled login and password win over any social
-            // fields.
-            params.login.isNotEmpty() && params.password.isNotEmpty() -> {
+            params.isPasswordLogin -> {
                 api.methodsV2().authLogin(params.login, params.password).result
             }
-            VK.type() == params.name
-                    && params.email.isNotEmpty()
-                    && 1 == params.linking
-            -> {
-                api.methodsV2().authSocial(
-                    params.name,
-                    params.token,
-                    params.email,
-                    params.linking
-                ).result
-            }
-            VK.type() == params.name
-                    && params.email.isNotEmpty()
-                    && 0 == params.linking
-            -> {
-                api.methodsV2().authSocialNoLinking(
-                    params.name,
-                    params.token,
-                    params.email
-                ).result
-            }
-            VK.type() == params.name
-                    && params.email.isEmpty()
-                    && 1 == params.linking
-            -> {
-                api.methodsV2().authSocial(
-                    params.name,
-                    params.token,
-                    "",
-                    params.linking
-                ).result
-            }
-            // Only this VK case, with no email and linking 0, goes through methods() rather than
-            // methodsV2(). The other VK branches call the same methods with the same arguments as
-            // the generic branches below.
+            else -> signInWithSocial(params)
+        }
+        // The profile is loaded only when sign-in returned a result. Otherwise nothing is saved or
+        // logged.
+        return optional?.let { loadingUser(loginTypeOf(params)) }
+    }
+
+    /**
+     * Makes the one social sign-in call that linking asks for, or gives null for a linking value
+     * other than 0 and 1. All networks share the same calls, except for VK with no email.
+     */
+    private suspend fun signInWithSocial(params: Params): Subsite? {
+        return when {
+            // VK with no email and linking 0 goes through methods() rather than methodsV2(), so it
+            // has to be checked before the general branch for linking 0.
             VK.type() == params.name
                     && params.email.isEmpty()
                     && 0 == params.linking
@@ -115,32 +102,29 @@
             }
             else -> null
         }
-        /**
-         * The profile is loaded only when sign-in returned a result. With no password and linking
-         * 2, the else branch yields null, so nothing is saved or logged.
-         */
-        return optional?.let { loadingUser(params.name) }
     }
 
     /**
-     * Maps a Socials type string to the login_type label sent to analytics, and any unmatched name
-     * gives an empty string.
+     * Gives the login_type label sent to analytics for the sign-in that the Params lead to.
+     * Password login is always "email", whatever name holds. A social sign-in is labelled by its
+     * name, and any unmatched name gives an empty string.
      */
     private fun loginTypeOf(
-        socialName: String
+        params: Params
     ) = when {
-        socialName == TWITTER.type() -> "twitter"
-        socialName == VK.type() -> "vk"
-        socialName == FACEBOOK.type() -> "fb"
-        socialName == GOOGLE.type() -> "g+"
-        socialName == EMAIL.type() -> "email"
+        params.isPasswordLogin -> "email"
+        params.name == TWITTER.type() -> "twitter"
+        params.name == VK.type() -> "vk"
+        params.name == FACEBOOK.type() -> "fb"
+        params.name == GOOGLE.type() -> "g+"
+        params.name == EMAIL.type() -> "email"
         // Apple sign-ins are reported with the same "email" label as email sign-ins.
-        socialName == APPLE.type() -> "email"
+        params.name == APPLE.type() -> "email"
         else -> ""
     }
 
     // Loads the current user, stores it and reports the successful login
-    private suspend fun loadingUser(name: String) = api.methodsV2()
+    private suspend fun loadingUser(loginType: String) = api.methodsV2()
         .subsiteMe()
         .result
         .run(subsiteV2Mapper::convert)
@@ -149,7 +133,7 @@
             // This runs only after saveUser has returned, so if saving throws, no event is logged.
             analyticsManager.logEvent(
                 "user_successfully_login",
-                bundleOf("login_type" to loginTypeOf(name))
+                bundleOf("login_type" to loginType)
             )
         }
 
